Screens keep their view state in a SavedStateHandle, but the four view state classes here (ViewStateA, ErrorLoadState, SettingsViewState and ProfileViewState) are of no type the handle accepts, so storing one throws IllegalArgumentException instead of updating the screen. Storing them should work, and their constructor values should come back after the process is killed and restored. A value inside a state that the platform cannot store should come back as null, with a warning in the log, rather than crash the app while it saves. An error shown on a screen stays unsaved. Constructors, fields and the static copies keep working as they do.

The four view states are plain Kotlin classes: ViewStateA and ErrorLoadState are ordinary classes, SettingsViewState and ProfileViewState are data classes, and none of them declares a supertype. That is harmless for something living only in memory, but CaseLambda does more with them. It passes the result of ViewStateA.copy and of ErrorLoadState.copy straight to savedStateHandle.set under the key "VIEW_STATE_HANDLE", and it builds the settings and profile states with the same kind of copy, probably for the same purpose.

SavedStateHandle.set does not take just anything. It checks the value against the types a Bundle can hold, such as primitives, strings, Parcelable and Serializable, and throws IllegalArgumentException for the rest. A data class gets no exemption, since being a data class gives it neither interface. So the failure comes at the moment of the call, not later when the system saves the activity, and the screen never gets its new state.

Take ErrorLoadState with isLoading true. Calling its copy with false and mask 1 keeps the field, so the result holds true, as intended. Handing that result to the handle then throws, because an ErrorLoadState is neither Parcelable nor Serializable. Once the class is Parcelable, the same object passes the check, the flag goes into the parcel, and a restored state has isLoading true again.

I have two interfaces to choose from. Serializable would be the shortest declaration and would satisfy the check, but it moves the trouble: if an Any? field holds something that is not serializable, the whole object fails to write when the activity stops. Parcelize is already in use here, its import is present, and it lets me decide field by field how a value is written. That last point settles it.

For the two states made only of booleans, the annotation and the supertype are all that is needed. ErrorLoadState also has a mutable error outside its constructor, and Parcelize writes constructor properties only. I mark that property with IgnoredOnParcel so the omission is explicit. The comments already say that a copy does not carry the error, and leaving it out of the saved state follows the same rule; I extend the comments to say both.

ViewStateA and ProfileViewState are harder because they have fields typed Any?. Parcelize refuses such a type unless told how to handle it. RawValue would make it compile by writing the value with writeValue, but writeValue throws at run time for an object it does not know. The handle's check looks only at the outer object, so that failure would slip past set and surface while the system is saving, where it takes the app down. Trading one exception for a later one is not a fix.

So I give those fields a parceler of their own. It remembers the parcel position, tries writeValue, and if a RuntimeException comes out it cuts the parcel back to that position and writes null there. Catching RuntimeException is deliberately broad: an unsupported type gives an IllegalArgumentException on some platform versions and a bare RuntimeException on others, and a Serializable with an unserializable member ends in a RuntimeException too. All of these mean the same thing here, that this field cannot be kept.

The rollback matters as much as the catch. writeValue may already have written a type tag, a length or several list elements before it fails. If I wrote null after that debris, every later field would be read from the wrong place. Restoring both the size and the position means the reader finds exactly one value per field. If the write starts at position 24 and fails at 60, the parcel is back at 24 before the null goes in.

An example with a mixed state: first is the string "a", second is a bare Any(), third is 7L. Today the handle refuses the ViewStateA as a whole. With the parceler, the handle accepts it, and while the process lives the screen holds the very same object with all three values. After a real save and restore, first is "a", second is null and third is 7L. The fields are declared nullable, so null is a legal value for each, though code reading them probably deserves a look to confirm it treats null as not loaded yet.

Granularity is one field. If a list holds nine storable items and one that is not, the whole list comes back as null, not a list of nine. I prefer that, because a silently shortened list looks like real data while a missing one looks missing. A warning names the class of the value that is dropped, and only the class, so the contents of a view state do not end up in the log.

The profile's user needs a second, very small parceler. Parcelize requires the parceler's type to match the field's type, so one written for Any? does not fit a User? field. Both use the same write and read helpers. The cast on reading is safe, since what was written there is either a User or null. Whether User can itself be stored still has to be checked; if it cannot, the profile survives with a null user instead of failing, and the screen probably loads the user again.

Reading passes the app's class loader explicitly. A restored parcel may contain the app's own classes, and the framework's default loader does not know them. One effect to bear in mind is that writeValue stores any List as a plain list, so a special collection type comes back as an ordinary ArrayList. Code that only uses the List interface does not notice; a cast to a narrower collection would, and that still has to be checked.

For existing callers nothing moves at the source level. The constructor parameters keep their order and types, the fields remain JvmField, and the companion copies with their masks are untouched. CaseLambda's call to ProfileViewState.copy with mask 125, which replaces only the user, gives the same object as today. No saved data can be in an older form either, because set has refused these classes outright.

Tests should pin down four things, on a device or with an Android test runtime, since a real Parcel is needed. Each of the four classes should be accepted by SavedStateHandle.set. Each should come back from a write and read of a parcel with its constructor values equal. A ViewStateA with an unstorable middle field should return its first and third intact and null between them, which also proves the rollback; a list whose second element is unstorable is the sharper version, because bytes are then certain to have been written before the failure. And a state with an error set should come back with a null error.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -11,7 +12,10 @@
 import co.eltemex.domain.models.websockets.SocketUpdate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import timber.log.Timber
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -20,7 +24,8 @@
  * What CaseLambda's app cases take from their captures, and the view states and actions they write,
  * where the tree has them nowhere: each type names only the members its body uses. The view states'
  * static copy is the compiled data-class copy: a set bit of [mask] keeps that field, and what a view
- * state holds outside its constructor (an error shown) is not carried.
+ * state holds outside its constructor (an error shown) is neither carried nor saved. The view states
+ * are Parcelable because a SavedStateHandle refuses a value of any type that a Bundle cannot hold.
  */
 
 /** Cases 0, 1, 9 and 29: a screen whose view state is kept in its saved state. */
@@ -40,8 +45,50 @@
 /** Case 3's owner (its body only reads the jersey). */
 interface StateHolderC
 
-/** Case 0: a view state and the error it shows (not carried by a copy, as in ErrorLoadState). */
-class ViewStateA(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?) {
+/**
+ * How a view state saves a field of no settled type: as the platform stores it, or as null where the
+ * platform cannot, so that one such value costs its own field and not the whole view state.
+ */
+object SavedValueParceler : Parceler<Any?> {
+    override fun Any?.write(parcel: Parcel, flags: Int) = parcel.writeValueOrNull(this)
+
+    override fun create(parcel: Parcel): Any? = parcel.readSavedValue()
+}
+
+/** [SavedValueParceler] for a user: a parceler has to be of its field's own type. */
+object SavedUserParceler : Parceler<User?> {
+    override fun User?.write(parcel: Parcel, flags: Int) = parcel.writeValueOrNull(this)
+
+    override fun create(parcel: Parcel): User? = parcel.readSavedValue() as User?
+}
+
+/**
+ * Writes [value], or null where it (or anything it holds) cannot be stored. What a failed write has
+ * left in the parcel is cut off first: the fields after it would be read from the wrong place.
+ */
+private fun Parcel.writeValueOrNull(value: Any?) {
+    val start = dataPosition()
+    try {
+        writeValue(value)
+    } catch (e: RuntimeException) {
+        Logger.warn("SavedViewState", "cannot save a ${value?.javaClass?.name}: ${e.javaClass.name}")
+        setDataSize(start)
+        setDataPosition(start)
+        writeValue(null)
+    }
+}
+
+/** Reads what [writeValueOrNull] wrote; the app's own classes need the app's class loader. */
+private fun Parcel.readSavedValue(): Any? = readValue(SavedValueParceler::class.java.classLoader)
+
+/** Case 0: a view state and the error it shows (neither carried by a copy nor saved, as in ErrorLoadState). */
+@Parcelize
+class ViewStateA(
+    @JvmField val first: @WriteWith<SavedValueParceler> Any?,
+    @JvmField val second: @WriteWith<SavedValueParceler> Any?,
+    @JvmField val third: @WriteWith<SavedValueParceler> Any?,
+) : Parcelable {
+    @IgnoredOnParcel
     @JvmField
     var error: Throwable? = null
 
@@ -55,8 +102,10 @@
     }
 }
 
-/** Case 1: a loading flag, and the error of the last load (not carried by a copy). */
-class ErrorLoadState(@JvmField val isLoading: Boolean) {
+/** Case 1: a loading flag, and the error of the last load (neither carried by a copy nor saved). */
+@Parcelize
+class ErrorLoadState(@JvmField val isLoading: Boolean) : Parcelable {
+    @IgnoredOnParcel
     @JvmField
     var error: Throwable? = null
 
@@ -88,7 +137,8 @@
 }
 
 /** Cases 8 and 9: the settings' dialog flag and club-admin flag. */
-data class SettingsViewState(@JvmField val showDialog: Boolean, @JvmField val isClubAdmin: Boolean) {
+@Parcelize
+data class SettingsViewState(@JvmField val showDialog: Boolean, @JvmField val isClubAdmin: Boolean) : Parcelable {
     companion object {
         @JvmStatic
         fun copy(state: SettingsViewState, showDialog: Boolean, isClubAdmin: Boolean, mask: Int) = SettingsViewState(
@@ -202,16 +252,17 @@
 
 data class SecondUnit(@JvmField val value: Int) : TimeComponent()
 
-/** Case 29: the profile's user and the rest of its view state. */
+/** Case 29: the profile's user and the rest of its view state (a field that cannot be saved is restored as null). */
+@Parcelize
 data class ProfileViewState(
     @JvmField val isLoading: Boolean,
-    @JvmField val user: User?,
-    @JvmField val third: Any?,
-    @JvmField val fourth: Any?,
-    @JvmField val fifth: Any?,
+    @JvmField val user: @WriteWith<SavedUserParceler> User?,
+    @JvmField val third: @WriteWith<SavedValueParceler> Any?,
+    @JvmField val fourth: @WriteWith<SavedValueParceler> Any?,
+    @JvmField val fifth: @WriteWith<SavedValueParceler> Any?,
     @JvmField val sixth: Boolean,
-    @JvmField val seventh: Any?,
-) {
+    @JvmField val seventh: @WriteWith<SavedValueParceler> Any?,
+) : Parcelable {
     companion object {
         @JvmStatic
         fun copy(s: ProfileViewState, a: Boolean, b: User?, c: Any?, d: Any?, e: Any?, f: Boolean, g: Any?, mask: Int) = ProfileViewState(
